The documents screen shows one category in the order it was opened with, and that order cannot be changed there. A user who opens a category by most viewed and then wants the last added documents has to leave and find another way in.

Let the user pick the order from the toolbar's overflow menu: default, most viewed, last added or last viewed, with the current one marked. Picking another order reloads the list in place, for the same category. The choice must survive rotation, and leaving the screen must still take one step.

The screen builds one DocumentsFragment, hands it the category and the tag as arguments, and adds it under fragTag if the fragment manager does not already hold one. That is the only place where a tag reaches the fragment, so the order is fixed as soon as the screen opens. The home screen already opens this activity with MOST_VIEWED, LAST_ADDED or LAST_VIEWED, and the home categories list opens it with NONE. All four values are therefore in use, but a user who is on the screen has no way to move between them.

The toolbar is the natural place for the choice, because the activity already owns it: it wires the navigation button and sets the title there. I add the four entries to toolbar.menu from code and put them in one exclusive checkable group, so the current order is marked. Each entry gets its own click listener instead of one listener on the whole toolbar. That way no item ids have to be mapped back to tags, and any other item the toolbar might have is left alone.

For the switch itself I considered starting the activity again through createIntent and finishing the current one. That is short, but it plays a screen transition for what is only a reordering, and it would drop the link to a caller that waits for a result. Replacing the fragment is calmer. The construction code moves out of onCreate into showDocuments, which both the first opening and the menu use. It calls replace instead of add. On an empty container the two come to the same thing, and on a filled one replace prevents a second list from being stacked on top of the first. I leave the transaction off the back stack, so Back does not step through earlier orders.

Rotation is the case that needs care. The fragment manager restores the fragment with its arguments, so the list itself comes back in the picked order. The intent, however, still holds the tag the screen was opened with, and marking the menu from the intent would then be wrong. I could save the picked tag in onSaveInstanceState, but then the same fact would be stored twice. Reading argTag from the restored fragment's arguments keeps a single source, and the intent's tag is the fallback when there is no fragment yet.

Take a category opened with MOST_VIEWED. At present the fragment gets MOST_VIEWED and keeps it until the screen closes, whatever the user does. With the menu, "Most viewed" is marked at first. Tapping "Last added" moves the mark and puts in a new fragment with the same category and LAST_ADDED. After a rotation, shown is that restored fragment, so "Last added" is marked although the intent still says MOST_VIEWED.

Tapping the entry that is already marked does nothing, because the listener checks item.isChecked first, so the list is not reloaded for no reason. A real switch creates a new fragment, which means the scroll position starts over; for a different order that is what one expects. If the screen is ever opened with a tag outside these four, no entry is marked and the list still shows as it does today. The new fragment probably calls setTitle2 for itself as the first one does, so I expect the title to follow, but that still has to be checked in DocumentsFragment.

The labels are English literals next to the tags they belong to. String resources would be better for translation, but they live in another file, and moving the labels there later only touches sortLabels. The signature of createIntent does not change, so the existing callers compile and open the same list as before.

A test should open the screen with MOST_VIEWED and check that this entry is marked. It should then pick "Last added" and check that the fragment under fragTag carries LAST_ADDED and the same category. After recreating the activity, it should find one fragment, still with LAST_ADDED, and the matching entry marked. A last case should tap the marked entry and check that the fragment instance stays the same.

@@ -2,13 +2,14 @@
  * Hosts a documents list for one category and tag. createIntent packs both into extras, onCreate
  * reads them back and passes them on as arguments to one fragment added under a fixed tag. The
  * fragment sets the toolbar title through setTitle2, and the toolbar's navigation button closes
- * the screen.
+ * the screen. The toolbar's overflow menu switches to another tag by replacing the fragment.
  */
 package com.ixvelor.sdk.multimedia.documents
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import app.calendar.Category
@@ -33,19 +34,13 @@
         // After a configuration change the fragment manager restores the fragment added earlier,
         // so it is added only when none is found under fragTag. Without this check a second copy
         // would be stacked in the container.
-        if (supportFragmentManager.findFragmentByTag(fragTag) == null) {
-            val fragment = DocumentsFragment().apply {
-                arguments = bundleOf(
-                        argCategory to category,
-                        argTag to tag
-                )
-            }
-
-            supportFragmentManager.beginTransaction().apply {
-                add(R.id.fragContainer, fragment, fragTag)
-                commit()
-            }
+        val shown = supportFragmentManager.findFragmentByTag(fragTag)
+        if (shown == null) {
+            showDocuments(category, tag)
         }
+        // A restored fragment carries the tag picked last, while the intent still holds the tag
+        // the screen was opened with.
+        setUpSortMenu(category, shown?.arguments?.getSerializable(argTag) as? DocumentTag ?: tag)
         toolbar.setNavigationOnClickListener { finish() }
 
     }
@@ -55,10 +50,47 @@
         toolbar.title = title
     }
 
+    // Replaces whatever list is shown, so the container never holds more than one fragment.
+    private fun showDocuments(category: Category, documentTag: DocumentTag) {
+        val fragment = DocumentsFragment().apply {
+            arguments = bundleOf(
+                    argCategory to category,
+                    argTag to documentTag
+            )
+        }
+        supportFragmentManager.beginTransaction().apply {
+            replace(R.id.fragContainer, fragment, fragTag)
+            commit()
+        }
+    }
+
+    private fun setUpSortMenu(category: Category, currentTag: DocumentTag) {
+        sortLabels.forEach { (documentTag, label) ->
+            val item = toolbar.menu.add(sortGroupId, Menu.NONE, Menu.NONE, label)
+            item.isChecked = documentTag == currentTag
+            item.setOnMenuItemClickListener {
+                if (!item.isChecked) {
+                    item.isChecked = true
+                    showDocuments(category, documentTag)
+                }
+                true
+            }
+        }
+        toolbar.menu.setGroupCheckable(sortGroupId, true, true)
+    }
+
     companion object {
         private const val argCategory = "argcat"
         private const val argTag = "argtag"
         private const val fragTag = "fragtag"
+        private const val sortGroupId = 1
+        private val sortLabels = listOf(
+                DocumentTag.NONE to "Default order",
+                DocumentTag.MOST_VIEWED to "Most viewed",
+                DocumentTag.LAST_ADDED to "Last added",
+                DocumentTag.LAST_VIEWED to "Last viewed"
+        )
+
         @JvmStatic
         fun createIntent(context: Context?, category: Category, tag: DocumentTag): Intent {
             return Intent(context, DocumentsActivity::class.java).apply {
